When the chat screen's layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout that lacks several has to be fixed and rerun once per view. A root of the wrong type fails on a bare cast that never mentions the layout. Make both failures name the layout and the device configuration it was inflated under, and have the missing-view message list every absent view. The exception types and the start of the missing-view message stay as they are; a correct layout binds as before.

The binding looks up its required views one after another, and as the header comment says, it throws naming the first missing id. At the bottom of inflate, whatever value id holds when the chain of checks gives up is turned into a resource name and put behind "Missing required view with ID: ". That is accurate but narrow: the later views have not been looked at by then, so the message cannot say whether they are absent too.

The second weak spot is the root. Once the last lookup succeeds, view is cast straight to LinearLayout, and the comment there admits that this is an assumption. If the assumption fails, the runtime's own ClassCastException names two classes but neither the layout nor the circumstances. Android can choose between layout variants by orientation, width and so on, so one variant may drift from the others and break only on some devices. The configuration in force is therefore exactly what a reader of the crash needs.

Take a variant that has the tab container and tv_room_chat but lacks both tv_tab_world and view_pager. Today the message ends with the resource name of tv_tab_world, and the missing pager only shows up after that is repaired and the screen is opened again. With my version the same inflation gives the same opening words, then the names of tv_tab_world and view_pager separated by a comma, then " in layout " with the name of fragment_chat and the configuration in brackets. One crash is enough to repair the file.

Now take a layout with all four views under a FrameLayout root. At present the cast throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, but the text reads "Expected a LinearLayout root but got android.widget.FrameLayout" followed by the same layout and configuration ending. I keep the check inside the innermost branch, so a layout with both faults still reports its missing views first, as it does today.

I considered collecting missing ids during the lookups themselves, which would flatten the nested checks. That rewrites the path every successful inflation takes, for the sake of a message only failures need. It would also change which fault wins when an early view is missing and a later one has the wrong class, because all the typed assignments would then run. Searching again after the chain has failed leaves the good path almost alone: it gains one instanceof test. The second pass compares each result with null and never narrows it to TextView or the pager type, so it cannot raise a cast error of its own.

The second pass uses ViewBindings.findChildViewById on the same view, just like the chain, so the two agree and at least one id is always listed when the exception is thrown. The price is that the required ids now stand in two places. If someone adds a lookup and forgets the array, a failure on the new view would print an empty list, so the comment on the array says that it has to match. I put the ids in checking order, which keeps the first name in the message the same as today's.

I also considered writing to the log instead of extending the exceptions. An exception message travels with the stack trace, whereas a separate log line can get lost, so the exception is the better carrier. ChatFragment calls inflate and returns the binding's root; it only gets a result when everything is in order, and that result does not change. Any code that compares the complete message text would notice the longer ending, though I think that is unlikely.

A test should inflate with one view missing, with two missing, and with a foreign root, and pin the exception type, the ids in order and the layout name. It should not pin the configuration text, since that varies by device. A child that exists under the right id but has the wrong class still fails in its own typed assignment with the runtime's message; that is a different fault, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Binds a fragment layout with two tab labels and a ViewPager2. inflate builds it against the
  * given parent without attaching it. It checks the tab container, both labels and the pager in
- * order, then returns a binding or throws naming the first missing id. Callers get the two labels
- * and the pager as fields and add the root to the hierarchy themselves.
+ * order, then returns a binding or throws naming every missing id. A root that is not a
+ * LinearLayout is rejected too. Both failures name the layout and the configuration it was
+ * inflated under. Callers get the two labels and the pager as fields and add the root to the
+ * hierarchy themselves.
  */
 package app.ui.binding;
 
@@ -18,6 +20,15 @@
 import com.privilin.cloudpc.mobile.R;
 
 public final class FragmentChatBinding implements ViewBinding {
+    // Every id that inflate looks up, in the same order. Keep the two in step, or a failure
+    // message will leave out the view that caused it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tab_classify,
+            R.id.tv_room_chat,
+            R.id.tv_tab_world,
+            R.id.view_pager,
+    };
+
     public final LinearLayout root;
     public final TextView tvRoomChat;
     public final TextView tvTabWorld;
@@ -50,15 +61,37 @@
                     id = R.id.view_pager;
                     androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
                     if (viewPager != null) {
-                        // Reached only after all four ids resolved; the cast assumes a
-                        // LinearLayout root.
+                        // Reached only after all four ids resolved. A failed cast would not say
+                        // which layout has the wrong root, so check the type first.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Expected a LinearLayout root but got "
+                                    + view.getClass().getName() + describeLayout(view));
+                        }
                         return new FragmentChatBinding((LinearLayout) view, tabClassify, tvRoomChat, tvTabWorld, viewPager);
                     }
                 }
             }
         }
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    // Searches again for all required ids, because inflate stops at the first one it misses.
+    private static String describeMissing(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(describeLayout(view)).toString();
+    }
+
+    // The configuration tells which variant of the layout the resources picked.
+    private static String describeLayout(View view) {
+        return " in layout " + view.getResources().getResourceName(R.layout.fragment_chat)
+                + " (configuration " + view.getResources().getConfiguration() + ")";
     }
 
     @Override
